The draft tests only ever tick one row. Nothing checks that ticking both drafts deletes or resends both, or that each resent complaint keeps its own tracking number. Nothing checks that a message already sent stays off the unsent list and survives a delete either.

The draft helper can only store an unsent row under group 11 and subject 111. Because of that, one test copies the whole eighteen-value insert by hand just to change the group and subject. The helper should also be able to store rows under another group and subject, or rows already sent, so these cases are cheap to write.

Today the static draft helper writes one fixed shape of row into messageTable2. The class id is "1", the group "11", the subject "111", and SendFlage is "0", all hard-coded in the Object array next to the text and time the caller passes. That is exactly what a failed send from the form leaves behind, so it serves most tests. The moment a test needs anything else, it has to write the full insert itself.

aDraftWhoseGroupHasNoSubjectsIsAskedForOne already does that. It repeats all eighteen positional values just to put "12" and "0" in the group and subject slots. Nothing ties that copy to the helper's column order except the reader's care, even though the storedLists comment warns that the values must follow the declared order.

The larger gap is in what the list tests cover. tickedDraftsAreDeletedFromListAndTable stores two drafts but ticks only row 0. tickedDraftsAreSentAgainAndKeptAsSent stores a single draft. So the delete and resend actions are only ever exercised on one checked row, even though ticking is plainly meant for several rows at once.

For the resend this matters more than for the delete. Each row has to come back with its own CookieTrackingNo, because that column is how the single-row test later finds the complaint on the server. A resend that reused one result for every ticked row would go unnoticed today.

The list's filtering is also only shown indirectly. anOpenedDraftIsSavedInPlaceThenSentAndLeavesTheList asserts zero rows after a send. No test has a sent row and an unsent row side by side, and none checks that deleting ticked drafts leaves sent rows in the table.

I want the helper to gain an option rather than a second, parallel helper. I will overload draft with a five-argument form taking text, time, group id, subject id and the SendFlage value. The existing two-argument draft delegates to it with "11", "111" and "0". Every current caller therefore stores exactly the same row as before: draft("Broken lamp", "1:00:01") still inserts DEVICE, "1", "11", "111", "Broken lamp", "Main street", … , "1:00:01", "null", "0", … in that order.

The class id, region, district, area, phones and names stay fixed in the helper. That way ROW keeps matching any row written with group "11" and subject "111", whatever its flag. A caller such as draft("Fallen tree", "1:00:03", "11", "111", "1") then produces a row that ROW + " AND SendFlage='1'" finds.

I considered exposing every column as a parameter, but no test needs that. A long positional parameter list would recreate the fragility I am removing. Group, subject and flag are the three values the tests actually vary.

With the overload, the no-subject test shrinks to draft("Broken lamp", "1:00:01", "12", "0", "0"). The values are identical to its hand-written insert, which also had "1:00:01", "null" and "0" in the time, tracking and flag slots. Its subjectTable row for group 12 stays, and so does its dialog assertion. I will move the helper's comment about the "null" tracking text and Title '0' onto the five-argument form, since that is now where the insert lives. The header comment also changes so it mentions that draft can store rows under another group and subject or as already sent.

Three new cases use this. The first stores the draft "Broken lamp" at 1:00:01 and a sent "Pothole" at 1:00:02 through the new option. It opens the list and expects exactly one row titled "Broken lamp ..." with time "1:00:01". The " ..." suffix and the verbatim Time follow what aFailedFormSendKeepsADraftThatTheUnsentListShows already asserts.

The second stores two drafts plus a sent "Fallen tree". It ticks rows 0 and 1, presses delete and confirms through ok(). It then expects zero list rows and no SendFlage '0' rows, while the sent row still matches ROW with CookieText 'Fallen tree'. row(list, 1) is safe here: the helper's comment limits itself to rows currently laid out, and two drafts are within what it states the tests use.

The third ticks both drafts and sends them. The existing resend test waits only for the progress dialog to close. With two rows I do not want to rely on that dialog spanning the whole batch, so the wait also requires two SendFlage '1' rows before it ends. After that the list must be empty, no unsent rows may remain, and both rows must still match ROW with SendFlage '1' and today's date, the same expectation the single resend test makes about Date.

When the test harness provides a server, the third case also checks that the two stored tracking numbers are distinct. For each sent row, the complaint the server holds under that row's CookieTrackingNo must carry the row's own CookieText. That mirrors the single-row test's lookup through server.complaints.get, applied to each of the two rows so that each is tied to its own complaint.

Edge cases: the times 1:00:01, 1:00:02 and 1:00:03 are distinct in every new test. That keeps any time-based matching in the screens unambiguous, following the convention the helper's comment already states. The sent rows keep CookieTrackingNo as the text "null". The list and delete tests only care about the flag, so a missing tracking number does not affect them.

I close the cursor I open in the resend loop. The earlier cursor-using tests do not, but a loop over several rows is worth tidying. The failing-server tests are untouched, and restoreServer still puts the insert address back after each case, so the new resend test reaches the working address.

What these cases pin down is that delete and resend act on every ticked row and not just the first, that the unsent list and the delete both leave sent rows alone, and that each resent draft is recorded with its own tracking number. No existing assertion changes; the only existing test touched keeps the same stored values and the same check.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint screens under Robolectric against a seeded SQLite database to check how
  * unsent complaints are kept, listed, deleted, sent again and edited. Each test starts from the
- * tables built in storedLists and usually inserts drafts with draft. It opens the unsent list
+ * tables built in storedLists and usually inserts drafts with draft, which can also store a row
+ * under another group and subject, or one already sent. It opens the unsent list
  * through list and reaches an editor through edit, then asserts on rows of messageTable2 and, when
  * AppTest provides a server, on what that server received. Send failures are forced by pointing
  * CommonUtilities.urlCookieInsert at a missing path. restoreServer writes the saved address back
@@ -92,11 +93,21 @@
 
     /** A draft as a failed send of MessageActivity stores it. */
     static void draft(String text, String time) {
-        // SendFlage '0' marks the row unsent, CookieTrackingNo holds the text "null" rather than
-        // SQL NULL, and Title is '0'. Callers pass distinct times, which tells drafts apart and
-        // lets a test spot a row rewritten with a new time.
-        db().execSQL("INSERT INTO messageTable2 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{DEVICE, "1", "11", "111",
-                text, "Main street", "1", "151", "101", "0", "2026/0/5", time, "null", "0", "0281111", "0912222", "Sara", "Ahmadi"});
+        // SendFlage '0' marks the row unsent.
+        draft(text, time, "11", "111", "0");
+    }
+
+    /**
+     * A row of messageTable2 under the given group and subject with the given SendFlage, '0' for
+     * a draft and '1' for a message already sent. Class, region, phones and name are those of
+     * every draft, so ROW still matches when group and subject are '11' and '111'.
+     */
+    static void draft(String text, String time, String groupId, String subjectId, String sendFlag) {
+        // CookieTrackingNo holds the text "null" rather than SQL NULL, and Title is '0'. Callers
+        // pass distinct times, which tells rows apart and lets a test spot a row rewritten with a
+        // new time.
+        db().execSQL("INSERT INTO messageTable2 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{DEVICE, "1", groupId, subjectId,
+                text, "Main street", "1", "151", "101", "0", "2026/0/5", time, "null", sendFlag, "0281111", "0912222", "Sara", "Ahmadi"});
     }
 
     static TabListMessageActivity list() {
@@ -170,6 +181,17 @@
     }
 
     @Test
+    public void aSentMessageIsNotListedAmongTheDrafts() {
+        draft("Broken lamp", "1:00:01");
+        // Stored as already sent, so the unsent list must leave it out.
+        draft("Pothole", "1:00:02", "11", "111", "1");
+        TabListMessageActivity list = list();
+        assertEquals(1, rows(list));
+        assertEquals("Broken lamp ...", text(row(list, 0), R.id.txtItem_Title));
+        assertEquals("1:00:01", text(row(list, 0), R.id.txtItem_time));
+    }
+
+    @Test
     public void tickedDraftsAreDeletedFromListAndTable() {
         draft("Broken lamp", "1:00:01");
         draft("Pothole", "1:00:02");
@@ -183,6 +205,22 @@
         assertEquals(1, rows(list));
         assertEquals("Pothole ...", text(row(list, 0), R.id.txtItem_Title));
         assertEquals(0, count("SELECT * FROM messageTable2 WHERE CookieText='Broken lamp'"));
+    }
+
+    @Test
+    public void allTickedDraftsAreDeletedButASentMessageStays() {
+        draft("Broken lamp", "1:00:01");
+        draft("Pothole", "1:00:02");
+        draft("Fallen tree", "1:00:03", "11", "111", "1");
+        TabListMessageActivity list = list();
+        // Ticks both drafts; the sent row is not listed, so it cannot be ticked.
+        row(list, 0).findViewById(R.id.checkBox1).performClick();
+        row(list, 1).findViewById(R.id.checkBox1).performClick();
+        click(list, R.id.txt_delete);
+        ok();
+        assertEquals(0, rows(list));
+        assertEquals(0, count("SELECT * FROM messageTable2 WHERE SendFlage='0'"));
+        assertEquals(1, count(ROW + " AND SendFlage='1' AND CookieText='Fallen tree'"));
     }
 
     @Test
@@ -215,6 +253,34 @@
     }
 
     @Test
+    public void bothTickedDraftsAreSentAgainEachUnderItsOwnTrackingNumber() {
+        draft("Broken lamp", "1:00:01");
+        draft("Pothole", "1:00:02");
+        TabListMessageActivity list = list();
+        row(list, 0).findViewById(R.id.checkBox1).performClick();
+        row(list, 1).findViewById(R.id.checkBox1).performClick();
+        click(list, R.id.txt_send);
+        // Waits for both rows as well as the dialog, so a dialog closed between the two sends
+        // cannot end the wait early.
+        waitFor("the resend", () -> count("SELECT * FROM messageTable2 WHERE SendFlage='1'") == 2
+                && !list.progressDialog.isShowing());
+        assertEquals(0, rows(list));
+        assertEquals(0, count("SELECT * FROM messageTable2 WHERE SendFlage='0'"));
+        assertEquals(2, count(ROW + " AND SendFlage='1' AND Date=?", today()));
+        if (server != null) {
+            // Each row must hold its own tracking number, under which the server keeps that row's
+            // text.
+            assertEquals(2, count("SELECT DISTINCT CookieTrackingNo FROM messageTable2 WHERE SendFlage='1'"));
+            Cursor c = db().rawQuery("SELECT * FROM messageTable2 WHERE SendFlage='1'", null);
+            while (c.moveToNext()) {
+                CitizenServer.Complaint sent = server.complaints.get(c.getString(c.getColumnIndex("CookieTrackingNo")));
+                assertEquals(c.getString(c.getColumnIndex("CookieText")), sent.fields.get("CookieText"));
+            }
+            c.close();
+        }
+    }
+
+    @Test
     public void aFailedSendKeepsOneUnsentDraft() {
         CommonUtilities.urlCookieInsert = INSERT + "Missing";
         draft("Broken lamp", "1:00:01");
@@ -239,8 +305,7 @@
         // Group 12 has no child subjects, and the draft stores SubjectId '0', so the editor has no
         // subject to restore.
         db().execSQL("INSERT INTO subjectTable VALUES('12','Green space',NULL,NULL,'1')");
-        db().execSQL("INSERT INTO messageTable2 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{DEVICE, "1", "12", "0",
-                "Broken lamp", "Main street", "1", "151", "101", "0", "2026/0/5", "1:00:01", "null", "0", "0281111", "0912222", "Sara", "Ahmadi"});
+        draft("Broken lamp", "1:00:01", "12", "0", "0");
         EditeMessageActivity edit = edit(list());
         // Sending must raise a dialog whose message contains string d20.
         assertTrue(message(dialogAfter(edit, R.id.btnSend)).contains(edit.getString(R.string.d20)));
